Tasks are ranked by priority alone, so the time a task has already spent waiting counts for nothing. In a queue sorted this way, a steady flow of higher priorities can keep a low one from ever running. A queue should be able to choose an ordering in which waiting gradually makes up for low priority, at a rate the queue's owner sets, and a task that is queued again should be able to start its wait afresh. This has to be opt-in: the natural ordering and the default priority stay as they are.

The ordering in this class rests on one number. comparePriorityTo returns 1 when this task's priority is smaller than the other's, -1 when it is larger and 0 when they match, and the header comment says the result plainly: the highest priority sits at the head. Nothing in that comparison knows when either task came into being. The constructor does read a clock, but only to make up the id, so the moment is not kept in any form that a comparison could use.

The consequence is starvation. Take a task at priority 1 in a queue that keeps receiving tasks at 5. Comparing the first with any of the others gives 1, so it sorts behind each of them, and it gives 1 again for a task created an hour later. As long as a 5 is always present when a worker asks for work, the 1 never reaches the head. The report dispatcher does set a task to priority 1, while new tasks start at 5, so this gap between levels is one the program really uses.

I do not want to cure this by changing the natural ordering. Any queue that relies on compareTo today would start to hand out tasks in a different sequence without having asked for it, and equal priorities, which now tie, would stop tying. What is wanted is a policy of the queue, not of the task. In Java a queue already has a place for such a policy, namely the comparator it is built with, so I offer a second ordering as a Comparator obtained from a static method, waitAwareOrder.

A switch on each task looks tempting as well, but it mixes badly. If some tasks in a queue weigh their wait and others do not, a plain task can tie with two waiting ones that do not tie with each other, and a sorted collection may then misplace elements. One rule applied to every element avoids that whole class of trouble, and it keeps the choice in the one spot where the queue is made.

The next question is how to let the wait count without breaking a heap. A priority that really rises with the clock is dangerous, because a heap only compares elements when they move and assumes the answer stays put. The way out is that all tasks age at the same rate. The difference between two waits is then fixed from the start, so the current time cancels out, and each task can have a constant rank: the moment it began waiting, minus its priority times the number of milliseconds that one level is worth. The smaller rank goes first.

Some numbers make this concrete. With 1000 milliseconds per level, a task at priority 1 waiting since 10000 has rank 9000. A task at 5 waiting since 13000 has rank 8000 and still goes first, which is right, as it arrives only 3000 milliseconds later. A task at 5 waiting since 14500 has rank 9500, so the old task now precedes it and the comparator returns -1. Under the present comparison the same pair gives 1, whatever the two moments are.

At exactly 14000 both ranks are 9000. I let that case fall back to comparePriorityTo, so the higher priority wins, and two tasks that begin waiting in the same millisecond rank just as they do in the natural ordering. Equal rank and equal priority still give 0. A TreeSet would treat such tasks as duplicates, but it already does that today for any two tasks of equal priority, so this ordering is no worse a fit for a set.

Since no range is enforced on priority, the arithmetic has to survive any int. That is why I count in milliseconds and take the rate as an int: the product of two ints stays within 2 to the power 62 in a long, and System.nanoTime divided by a million adds at most about 9.2 times 10 to the power 12, so the rank cannot overflow. In nanoseconds, a rate of a few seconds per level together with an extreme priority could wrap around and turn the order upside down. Using nanoTime and not the wall clock also means that a change of the device's date does not disturb the ranking.

The rate must be positive. Zero would ignore priority except on ties, and a negative value would favour low priorities, neither of which is what someone asking for this ordering means. I reject both with an IllegalArgumentException when the ordering is requested, so the mistake shows where the queue is built and not later on some worker thread.

The element type needs thought. An executor's work queue is a queue of Runnable, so a comparator typed on PriorityTask would not compile there, whereas one typed on Runnable suits both that queue and a queue of PriorityTask. The price is a cast inside compare, and a foreign Runnable then fails with ClassCastException. The class already takes this position, since its header says that compareTo casts its argument. The request scheduler hands its tasks to execute directly, which is the right route; submit on a standard pool would wrap them in something that is not a PriorityTask.

Counting from construction is a sound default, because a task is usually built and queued in one go, as the scheduler does. It goes wrong for an object that is kept and queued again: its old starting moment would give it an ever larger advantage. So I add restartWait, which sets the starting moment to now. It has the same limitation as setPriority, in that calling it on a task already sitting in the queue does not move the task and can upset the heap, and the comments have to say so for both.

Nothing changes for existing callers. Subclasses still pass only a name, a new task still begins at priority 5, and a queue without an explicit comparator never consults the new field. No queue gains the protection by itself, though. Whoever builds the scheduler's executor has to pass the ordering in, and whether that executor runs on a priority queue at all still has to be checked.

A test should pin down the crossover: a low task ahead of a high one that arrives late enough, behind one that arrives sooner, and behind it again on an exact tie. Small rates with short sleeps would do, or restartWait on one of two tasks to shift its start. Beyond that I would check that the natural ordering gives the same results for those pairs whatever their age, that Integer.MIN_VALUE and Integer.MAX_VALUE as priorities order correctly with the largest rate, and that 0 and -1 as rates are refused.

@@ -3,7 +3,9 @@
  * first; subclasses supply run. Each task gets its name from the caller, gets an id made at
  * construction, and starts at priority 5. compareTo casts its argument and delegates to
  * comparePriorityTo, which reads both sides through getPriority. So natural ordering in a sorted
- * collection or a priority queue puts the highest priority at the head.
+ * collection or a priority queue puts the highest priority at the head. That order ignores how
+ * long a task has waited; waitAwareOrder gives a queue one that weighs the wait as well, so that a
+ * low priority delays a task but does not hold it back forever.
  */
 package com.bytedance.sdk.component.ivm.task;
 
@@ -13,6 +15,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import kotlin.io.c_2;
@@ -32,6 +35,11 @@
     private int priority;
     private String id;
     private String name;
+    /**
+     * The System.nanoTime reading, in whole milliseconds, from which the wait is counted. Only
+     * waitAwareOrder looks at it; the natural ordering does not.
+     */
+    private long waitingSinceMillis;
 
     public PriorityTask(String name) {
         a_2.a();
@@ -41,6 +49,8 @@
         // Unique id built from a random UUID and the creation time.
         this.id = UUID.randomUUID().toString() + c_2.d("\u1027,:GGS>") + String.valueOf(System.nanoTime());
         this.name = name;
+        // The wait counts from here unless restartWait moves it.
+        this.waitingSinceMillis = nowMillis();
     }
 
     @Override
@@ -107,13 +117,15 @@
             int flag = q_2.I(check | 0x5beb) ? 1 : 0;
             int combined = flag ^ (p4.F(flag) ? 1 : 0);
         }
-        // Higher priority sorts first.
+        // Higher priority sorts first. The wait plays no part here; waitAwareOrder adds it and
+        // falls back to this comparison on a tie.
         return getPriority() < priorityTask.getPriority() ? 1 : getPriority() > priorityTask.getPriority() ? -1 : 0;
     }
 
     /**
      * Changing the priority of a task already held in a PriorityQueue or TreeSet does not move it;
-     * remove the task, set the priority, then add it back.
+     * remove the task, set the priority, then add it back. This holds for the natural ordering and
+     * for waitAwareOrder alike.
      */
     public void setPriority(int priority) {
         a_2.a();
@@ -144,4 +156,62 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Starts the wait of this task afresh, for a task that is queued again or long after it was
+     * built. As with setPriority, do not call it while a queue holds the task.
+     */
+    public void restartWait() {
+        this.waitingSinceMillis = nowMillis();
+    }
+
+    /**
+     * Ordering for a queue in which waiting makes up for a low priority. A head start of
+     * millisPerLevel milliseconds counts as much as one level of priority: with 1000, a task at 3
+     * goes ahead of a task at 5 that starts to wait more than 2000 milliseconds after it. On an
+     * exact tie the higher priority goes first.
+     *
+     * The wait starts at construction or at the last restartWait. The type is Runnable so that the
+     * ordering fits the work queue of an executor, but every element must be a PriorityTask;
+     * anything else makes the comparison throw ClassCastException.
+     */
+    public static Comparator<Runnable> waitAwareOrder(int millisPerLevel) {
+        if (millisPerLevel <= 0) {
+            throw new IllegalArgumentException("millisPerLevel must be positive: " + millisPerLevel);
+        }
+        return new WaitAwareOrder(millisPerLevel);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static final class WaitAwareOrder implements Comparator<Runnable> {
+        private final int millisPerLevel;
+
+        WaitAwareOrder(int millisPerLevel) {
+            this.millisPerLevel = millisPerLevel;
+        }
+
+        @Override
+        public int compare(Runnable left, Runnable right) {
+            PriorityTask first = (PriorityTask) left;
+            PriorityTask second = (PriorityTask) right;
+            long firstRank = rank(first);
+            long secondRank = rank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return first.comparePriorityTo(second);
+        }
+
+        /**
+         * Smaller ranks go first. All tasks age at the same rate, so the current time cancels out
+         * and a rank stays fixed while the task is queued. The product of two ints leaves ample
+         * room in a long for the start time.
+         */
+        private long rank(PriorityTask task) {
+            return task.waitingSinceMillis - (long) task.getPriority() * millisPerLevel;
+        }
+    }
 }
